Once a token flow load has started, nothing can call it off. If the screen that asked for the tokens goes away, the remote top-up still begins after the cached read, and the listener still gets its local, remote or error callback for a result nobody wants. Whoever holds a load should be able to abandon it: loads that have not begun are skipped, and callbacks that have not yet run on the UI thread never reach the listener. A load already in progress may finish quietly. Loads that nobody abandons must behave exactly as they do today.

A FlowLoadTask today has a request, a listener and a run method, and no state that says whether anyone still wants the answer. It calls rawLocal, posts a LocalResultNotifier if there is a listener, and goes on to rawRemote whatever has happened to the screen in the meantime. Apart from an exception, the only thing that varies the path is whether the listener is null, and that is fixed at construction.

That costs two things. The remote top-up, which is presumably the slow stage, starts even when its result is already useless. And the listener is called late: each notifier goes straight to loadTask.listener when the UI thread reaches it, so an abandoned screen can still be handed tokens or an error. A listener can protect itself with its own flag, but every listener would have to repeat that, and none of them could prevent the remote stage from starting.

So I want a cancel method on the task, backed by one boolean. The flag is set from one thread, usually the UI thread, and read by the worker between stages, so it has to be volatile; otherwise the worker may never see the write. It only ever goes from false to true, so no lock is needed and a second call to cancel is harmless.

The worker reads the flag in two places. The first is before rawLocal, because a task can sit in an executor queue and be abandoned before it gets a thread. The second is just before rawRemote, which is where the real saving lies. Both simply return. I do not report cancellation through onError, since the caller asked for silence and an error callback would be exactly the late call it is trying to avoid.

Checking on the worker is not enough. A notifier may already be waiting in the UI queue when cancel is called, so the decisive check has to happen when the notifier runs. For that I put a small abstract base, FlowNotifier, under the three existing classes. It holds the task, and its run calls deliver only if the task is not cancelled. The alternative is the same condition copied into three run methods, which works but leaves a future fourth notifier free to forget it. The three classes keep their names, constructors and public fields; task is now inherited. Their wrapping moves along with the call into deliver, so a dropped result is not wrapped either.

I considered clearing the listener on cancel instead of adding a flag. The field is public and final, so that would change what other code can rely on, and the notifiers dereference it without a check, so a null there would crash the UI thread. A null listener also already has a meaning here: both loads run and only the notifications are skipped. Cancellation means something different, so it gets its own state, and the comment on that behaviour has to mention the exception.

I also considered interrupting the worker. The task does not own its thread, and an interrupt that arrives late could hit whatever the executor runs next. I also don't know how rawRemote reacts to being interrupted halfway through. Letting a running load finish and discarding its result is the safer promise, and any tokens the request stores along the way should remain usable for the next load.

Take a cache holding "a" and a top-up that yields "a" and "b". Today the worker posts onLocal for the list of "a", then rawRemote runs, then onRemote arrives with the wrapped list of "a" and "b", and nothing can alter that. With the new lines and no cancel, both checks read false and the sequence is identical. If cancel is called while rawLocal is still reading, the LocalResultNotifier is still posted, but its run finds the flag set and onLocal is not called; the worker then returns at the second check and rawRemote never starts.

If cancel comes while rawRemote is already working, that call completes, a notifier is still posted with "a" and "b", and it does nothing when it runs. The same goes for an exception: a FlowErrorNotifier that runs after cancellation drops it. The strength of the guarantee depends on the calling thread. Called on the UI thread, cancel means no callback begins afterwards, because the notifiers run on that same thread. Called from elsewhere, it can lose a race with a notifier that has just passed the check, and the method's comment should say so.

TokenCacheRequest builds the task inline and passes it straight to mExecutor.execute, without keeping a reference. That line compiles and behaves as before, since the constructor is unchanged and the flag starts out false. It also means that no load can be cancelled through the request until it hands the task back or remembers it, which is a separate step; this one gives it something to call.

Tests should pin down the order onLocal then onRemote with no cancel, and a task cancelled before run that touches neither load. They should also cover a cancel between the stages, where rawRemote is never called, and a cancel after posting but before the UI thread runs the notifier, for all three kinds. A UI queue that the test drains by hand makes these last cases deterministic. A null listener without cancellation should still go through both loads.

@@ -1,9 +1,10 @@
 /*
  * Loads tokens for a TokenCacheRequest in two stages on a worker thread and reports each stage to
  * a flow listener on the UI thread: first the cached tokens, then the list after the remote
- * top-up. The three nested Runnables carry a result or the error from the worker to the UI thread.
+ * top-up. The three nested notifiers carry a result or the error from the worker to the UI thread.
  * Each one reaches the listener through the task it holds, and the two result notifiers first wrap
- * their data through the request.
+ * their data through the request. Cancelling the task skips the loads that have not started and
+ * silences every notifier that has not run yet.
  */
 package unnamed;
 
@@ -16,23 +17,42 @@
 
     public final TokenCacheRequest request;
     public final AsyncFlowListener listener;
+    // Written by the cancelling thread, read by the worker and the UI thread.
+    private volatile boolean cancelled;
 
     public FlowLoadTask(TokenCacheRequest request, AsyncFlowListener listener) {
         this.request = request;
         this.listener = listener;
     }
 
+    /**
+     * Abandons the load. A stage that is already running finishes, but its result is dropped.
+     * When called on the UI thread, no listener callback starts after this returns; from any other
+     * thread, a callback that is just being delivered may still get through.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        // The task may have been cancelled while it waited for a worker thread.
+        if (cancelled) {
+            return;
+        }
         try {
             // rawLocal returns null when the database read fails.
             List<String> localResult = this.request.rawLocal(null);
-            // With no listener, both loads still run; only the notifications are skipped.
+            // With no listener, both loads still run unless the task is cancelled; only the
+            // notifications are skipped.
             if (listener != null) {
                 // The copy is needed because rawRemote appends to this same list; without it, the
                 // local callback could see the remote additions.
                 LocalResultNotifier notifier = new LocalResultNotifier(this, localResult == null ? null : new ArrayList<String>(localResult));
                 request.runOnUiThread(notifier);
+            }
+            if (cancelled) {
+                return;
             }
             // If this throws, onLocal has already been posted, so the listener may receive onLocal
             // followed by onError.
@@ -49,53 +69,69 @@
         }
     }
 
-    public static class FlowErrorNotifier implements Runnable {
+    /**
+     * Runs on the UI thread. The check is made here, not when posting, because the task may be
+     * cancelled while the notifier waits in the queue.
+     */
+    public abstract static class FlowNotifier implements Runnable {
 
         public final FlowLoadTask task;
+
+        FlowNotifier(FlowLoadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            if (!task.cancelled) {
+                deliver();
+            }
+        }
+
+        abstract void deliver();
+    }
+
+    public static class FlowErrorNotifier extends FlowNotifier {
+
         public final Exception exception;
         public FlowErrorNotifier(FlowLoadTask task, Exception exception) {
-            this.task = task;
+            super(task);
             this.exception = exception;
         }
         @Override
-        public void run() {
-            FlowLoadTask loadTask = task;
-            AsyncFlowListener listener = loadTask.listener;
-            Exception exception = this.exception;
-            listener.onError(exception);
+        void deliver() {
+            task.listener.onError(exception);
         }
     }
 
-    public static class FlowRemoteNotifier implements Runnable {
+    public static class FlowRemoteNotifier extends FlowNotifier {
 
-        public final FlowLoadTask task;
         public final List result;
 
         public FlowRemoteNotifier(FlowLoadTask task, List result) {
-            this.task = task;
+            super(task);
             this.result = result;
         }
 
         @Override
-        public void run() {
+        void deliver() {
             FlowLoadTask loadTask = task;
             loadTask.listener.onRemote(TokenCacheRequest.wrapRemote(loadTask.request, this.result));
         }
 
     }
 
-    public static class LocalResultNotifier implements Runnable {
+    public static class LocalResultNotifier extends FlowNotifier {
 
-        public final FlowLoadTask task;
         public final List localResult;
 
         public LocalResultNotifier(FlowLoadTask task, List localResult) {
-            this.task = task;
+            super(task);
             this.localResult = localResult;
         }
 
         @Override
-        public void run() {
+        void deliver() {
             FlowLoadTask loadTask = task;
             loadTask.listener.onLocal(TokenCacheRequest.wrapLocal(loadTask.request, localResult));
         }
